An event's payload can only be set as a whole. A caller who wants one more value, such as a room number, next to a payload built from an object or from raw text has to parse the text, add the value and set it again, and has to do this for every entry of a batch.

Let callers attach extra values to an event, before or after the payload is set, singly or several at once. Each object in a list gets them, they win over equal names, and alone they form a payload. Events without extra values must send exactly today's text.

The event keeps its payload as one string, `data`, and each of the four ways to set it assigns that string outright. `data(map)` and `dataObject` store the output of `Gson().toJson`, `data(jsonObject)` stores `toString()`, and `data(jsonString)` stores the text as it comes. Nothing adds to a payload that is already there, so a second call replaces the first.

That is fine when the caller owns a map and can put everything into it. It is awkward when the payload comes from a typed object or from text that another part of the program has produced. After `dataObject(x)` has stored `{"uid":7}`, a following `data(mapOf("room" to 12))` leaves only `{"room":12}`, and `uid` is gone. To get both, the caller must read `data`, parse it, add the value and pass the result back. For a list, that work is repeated for each entry.

The extra values have to end up inside `data` itself. The header comment says that `sendLog` reads only `id`, `data` and `isBatch`, so a separate property on the event would never reach the server. In the rest of the program, the request service puts `data` under `json_list` or `json` depending on `isBatch`, and the batch builder reads `data` from single events. Both pick up the merged text without any change on their side.

The simplest idea is a method that parses the current `data`, adds one value and writes it back. Its weakness is order: if the value is set first and `dataObject` is called afterwards, the value is silently lost. I prefer to remember the values in `extraFields` and to pass all four overloads through one private function, `updateData`. That function stores the text it receives in `payload` and derives `data` from it, so both orders give the same result.

Keeping `payload` apart from `data` also answers whether anything has been set yet. `data` is `lateinit`, and asking whether it is initialized through a property reference is probably ambiguous next to functions that are also called `data`. A nullable `payload` avoids that, and `fields` can fall back to `{}` when it is null. An event that gets only `field("room", 12)` then has the payload `{"room":12}`. An event that gets neither a payload nor extra values still has an uninitialized `data`, as it does now.

The important guarantee is for existing callers. When `extraFields` is empty, `withExtraFields` returns its argument at once, without parsing. Raw text such as `{ "a" : 1 }` keeps its spaces, and text that is not JSON at all passes through untouched. Only an event with extra values has its payload parsed and printed again. In that case the whitespace and the escaping style may differ, but the JSON value stays the same apart from the added fields.

For the merge I parse with `Gson().fromJson` into a `JsonElement`, because the payload may be an object or a list. An object gets the values directly, so `{"uid":7}` with `room` set to 12 becomes `{"uid":7,"room":12}`. In a list, each object entry gets them: `[{"a":1},{"a":2}]` becomes `[{"a":1,"room":12},{"a":2,"room":12}]`. Entries that are not objects have no place for a named field, so they stay as they are. I decide by the shape of the JSON and not by `isBatch`, because `asBatch` may be called before or after the payload is set.

If the payload already has a field of the same name, the extra value wins. `{"room":1}` with `room` set to 12 gives `{"room":12}`, whichever call comes first. Letting the payload win would also be consistent, but a value that a caller sets explicitly by name is more likely to be the intended one. Setting the same name twice keeps the later value, since `extraFields` is a map.

There are two kinds of failure. A value that Gson cannot serialize, such as `Double.NaN`, throws while the trees are being built. `mapValues` finishes before `putAll` starts, so none of the values from that call is stored and the earlier payload stays. This matches how the data overloads treat a failed serialization, and the error is logged in the same way.

The other failure is a payload that cannot take fields, for example the text `hello` or an empty string. `data(jsonString)` has no `try` block and never throws today, so the merge must not make it throw. `withExtraFields` therefore catches the error itself, logs it and returns the text it was given. Losing the extra values with a warning is better than losing the whole log entry. The extra values remain in `extraFields`, so a later usable payload still receives them.

Because the merge works on text, the `JsonObject` that a caller passes to `data(jsonObject)` is never modified. Adding to the caller's tree directly would save a parse, but it would change an object that the caller may still use. The cost is one parse and one print for each call once extra values exist. For log payloads this is probably negligible, and `fields` takes several values in one pass. One case stays with the caller: an event marked as a batch with only extra values holds a single object, not a list, so the comment on `fields` says that a batch needs its list from a data overload.

Tests should compare `data` after `field` then `dataObject` with `data` after the reverse order, and check the list example, including a list with a non-object entry. They should pin that raw text with odd spacing is unchanged when no extra value is set, that the extra value replaces an equal name, and that `field` alone yields an object. A call to `fields` with one good value and one `Double.NaN` should leave `data` as it was, and `data("hello")` after `field` should yield `hello` without an exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one log upload: the target id, a JSON payload string, and whether that payload is a
- * batch list. The data overloads set the payload from a map, an object, a Gson tree or raw text.
+ * batch list. The data overloads set the payload from a map, an object, a Gson tree or raw text,
+ * and field and fields add values that go into whichever payload is set.
  * post hands the event to the shared RequestService, whose sendLog reads only id, data and
  * isBatch.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 open class DmLogEvent(id: String? = null) {
@@ -22,6 +24,19 @@
     lateinit var id: String
         private set
 
+    /**
+     * The payload before the extra fields are written into it; null until something is set.
+     */
+    private var payload: String? = null
+
+    /**
+     * Values set by field and fields, already turned into Gson trees.
+     */
+    private val extraFields = mutableMapOf<String, JsonElement>()
+
+    /**
+     * The payload that is sent, with the extra fields written into it.
+     */
     lateinit var data: String
         private set
 
@@ -81,7 +96,7 @@
      */
     fun data(map: Map<String, Any?>): DmLogEvent {
         try {
-            data = Gson().toJson(map)
+            updateData(Gson().toJson(map))
         } catch (throwable: Throwable) {
             Log.w(TAG, throwable.toString())
         }
@@ -90,7 +105,7 @@
 
     fun dataObject(dataObject: Any): DmLogEvent {
         try {
-            data = Gson().toJson(dataObject)
+            updateData(Gson().toJson(dataObject))
         } catch (throwable: Throwable) {
             Log.w(TAG, throwable)
         }
@@ -99,7 +114,7 @@
 
     fun data(jsonObject: JsonObject): DmLogEvent {
         try {
-            data = jsonObject.toString()
+            updateData(jsonObject.toString())
         } catch (throwable: Throwable) {
             Log.w(TAG, throwable.toString())
         }
@@ -107,8 +122,64 @@
     }
 
     fun data(jsonString: String): DmLogEvent {
-        data = jsonString
+        updateData(jsonString)
         return this
+    }
+
+    /**
+     * Adds one value to the payload, see fields.
+     */
+    fun field(name: String, value: Any): DmLogEvent {
+        return fields(mapOf(name to value))
+    }
+
+    /**
+     * Adds values to the payload, whether a data overload sets it before or after this call. They
+     * replace payload fields of the same name, and in a list every object entry gets them. Without
+     * a payload they form one object, so a batch still needs its list from a data overload.
+     * If a value cannot be serialized, the error is only logged and none of the values is added.
+     */
+    fun fields(values: Map<String, Any>): DmLogEvent {
+        try {
+            val gson = Gson()
+            extraFields.putAll(values.mapValues { gson.toJsonTree(it.value) })
+            updateData(payload ?: "{}")
+        } catch (throwable: Throwable) {
+            Log.w(TAG, throwable.toString())
+        }
+        return this
+    }
+
+    private fun updateData(json: String) {
+        payload = json
+        data = withExtraFields(json)
+    }
+
+    /**
+     * Text that is neither a JSON object nor a list is returned as it is, and the error is logged.
+     */
+    private fun withExtraFields(json: String): String {
+        if (extraFields.isEmpty()) {
+            return json
+        }
+        try {
+            val tree = Gson().fromJson(json, JsonElement::class.java)
+            if (tree.isJsonArray) {
+                tree.asJsonArray.filterIsInstance<JsonObject>().forEach { addExtraFields(it) }
+            } else {
+                addExtraFields(tree.asJsonObject)
+            }
+            return tree.toString()
+        } catch (throwable: Throwable) {
+            Log.w(TAG, throwable.toString())
+            return json
+        }
+    }
+
+    private fun addExtraFields(target: JsonObject) {
+        for ((name, value) in extraFields) {
+            target.add(name, value)
+        }
     }
 
     override fun toString(): String {
